The photo bottom sheet tells its caller when the user picks "take photo" or "album select", but says nothing when the user backs out. Tapping the cancel row, pressing back, or any other way the sheet gets cancelled just closes it silently. A screen that opened the sheet, for example to change an avatar, cannot reset its state or react when the user changes their mind. Callers should be able to register an optional callback that runs once whenever the sheet is cancelled, and never when an action is picked. Callers that register nothing should see no change.

Today the sheet has three rows, and all three go to `onClick`. The photo and album rows dismiss the dialog and then call their own `OnItemClickListener` with -1. The cancel row only calls `mDialog.dismiss()`. The constructor also calls `mDialog.setCancelable(true)`, so the back key closes the sheet through the dialog's own cancel path. Neither of these two "user backed out" routes reports anything to the object that built the sheet. The only signal a caller gets is the absence of a callback, and it cannot act on that.

The avatar screen keeps one `TakePhotoDialog` and checks `isShowing()` before calling `showDialog()`. So the object is long-lived and reused, and the caller already cares about the sheet's state. A caller like that may want to clear a pending flag or restore a hint when the user leaves without choosing. Polling `isShowing()` cannot do that, because nothing tells it when to poll.

I want one callback that covers every way of cancelling, and it must never fire for a chosen action. The dialog already has that distinction built in. `Dialog.cancel()` fires the dialog's cancel listener and then dismisses. `Dialog.dismiss()` only dismisses. The back key goes through `cancel()` because the dialog is cancelable, and the two action rows already use `dismiss()`. So I register a cancel listener on `mDialog` in the constructor and switch the cancel row from `dismiss()` to `cancel()`. All cancel routes then end in one place, and the action rows stay out of it without any extra flag.

The code suggests another approach: call the new listener straight from the `tv_cancel` case in `onClick`. That would miss the back key, which never reaches `onClick`. A dismiss listener is also wrong, because it fires after the photo and album clicks as well. The caller would get a "cancelled" signal right next to a real choice, and would have to track state to tell the two apart. The cancel listener on the dialog is the only hook that matches the meaning exactly.

For the callback type I reuse `OnItemClickListener` and call it with -1, the same way the two existing callbacks are called. The field comment already says the index carries no choice, and keeping one listener type means callers can use the same lambda style they already use. I add the listener through a setter rather than a new constructor argument. The existing three-argument constructor stays as it is, so the avatar screen and any other caller compile and behave as before. Because the dialog object is reused, a setter also fits better: the caller can set or replace the callback between shows. The lambda registered in the constructor reads `mCancelListener` each time it runs, so a listener set later still takes effect.

Edge cases. With no cancel listener set, the lambda sees null and does nothing. Tapping the cancel row then looks exactly like today, because `cancel()` ends in the same dismissal. The public `dismiss()` method keeps calling `mDialog.dismiss()`, so closing the sheet from code does not count as the user cancelling, which is what I want. An action row whose listener is null still does nothing and leaves the sheet open, as the header says, so it does not trigger the cancel callback either. The listener runs once per cancel, because `cancel()` only sends the cancel message once before dismissing.

Example with a cancel listener set. Today, tapping the cancel row closes the sheet and the caller hears nothing. With the new code, the same tap closes the sheet and the cancel listener gets `onClickListener(-1)` exactly once. Pressing back gives the same result. Tapping "take photo" with a photo listener set still dismisses and calls `mTakePhotoListener.onClickListener(-1)`, and the cancel listener is not called.

Some comments need to change too. The file header says "Cancel only dismisses" and that the back key closes the sheet. Both need rewording to say that cancel and back now cancel the sheet and reach the optional listener, while the action rows only dismiss. The new field and the setter each get a short doc comment that states when the callback fires and that it may be null. I also put a one-line comment next to the registration explaining why a dismissal after an action never reaches it.

A test should pin down these cases. Clicking `tv_cancel` calls the cancel listener once with -1 and leaves `isShowing()` false. Clicking `tv_take_photo` or `tv_album_select` calls only that row's listener and never the cancel listener. Calling the public `dismiss()` calls neither. A back press on a showing sheet calls the cancel listener. The sheet also still cancels quietly when no cancel listener was ever set.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with take-photo, album-select and cancel rows. All three clicks go to this
  * object's onClick, which tells them apart by view id. A photo or album click dismisses the sheet
  * and then calls its own listener with -1. If that listener is null, the click does nothing and
- * the sheet stays open. Cancel only dismisses, and the back key also closes the sheet because it
- * is cancelable.
+ * the sheet stays open. Cancel cancels the sheet, and the back key also cancels it because it is
+ * cancelable. Either way an optional cancel listener, set after construction, is called with -1
+ * once the sheet is cancelled. A photo or album click only dismisses, so it never reaches the
+ * cancel listener.
  */
 package com.dorvirio.aidyeing.weight.dialog;
 
@@ -24,6 +26,11 @@
      */
     private OnItemClickListener mTakePhotoListener;
     private OnItemClickListener mAlbumSelectListener;
+    /**
+     * Called with -1 when the user backs out of the sheet without choosing an action, whether by
+     * the cancel row or the back key. May be null.
+     */
+    private OnItemClickListener mCancelListener;
 
     public TakePhotoDialog(Context context, OnItemClickListener takePhotoListener, OnItemClickListener albumSelectListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_take_photo, null);
@@ -40,13 +47,20 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.setCancelable(true);
+        // Only cancel() reaches this, never the dismiss() that follows a chosen action.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.onClickListener(-1);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it.
+                mDialog.cancel();
                 break;
             case R.id.tv_take_photo:
                 if (mTakePhotoListener != null) {
@@ -74,6 +88,15 @@
         mDialog.show();
     }
 
+    /**
+     * Sets the listener told, with -1, when the sheet is cancelled by the cancel row or the back
+     * key. Pass null to stop being told. It can be set or replaced at any time, since the same
+     * Dialog is reused.
+     */
+    public void setOnCancelListener(OnItemClickListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
